The press behaviour of the goods card is checked for only one kind of non-web url: one with the app: scheme. A bare path with no scheme at all is just as much "any other url" and should also start nothing, but no case covers it. The press setup should be shared rather than repeated per case.

Today `aCardWithoutAWebLinkOpensNothing` builds an activity, makes a provider and a card with `newView`, presses it with `message("app:goods/11")`, and asserts that `getNextStartedActivity()` is null. The file's header promises more than that one case: only a web address opens `WebViewActivity`, and "any other url" starts nothing. A url that has no scheme, such as `goods/11`, is the most likely malformed value to arrive in a goods message. A provider that resolves it loosely, or treats anything that is not `app:` as openable, would pass the current test and still open a web view on a bogus address.

Each further url case needs the same three setup lines. So I want one private helper that takes a url, presses a fresh card for `message(url)`, and returns the started intent, or null. A parameterised runner would also work, but it does not suit a file of two plain Robolectric tests, and the first test has to stay separate anyway because it also binds and round-trips. The helper builds on the existing `message` factory, so every card it presses has the same name, content and empty imgUrl as today.

The existing non-web test is rewritten to call the helper. It keeps its comment and its `assertNull` on the `app:goods/11` press, so no check is loosened. Pressing the card without binding it first is what that test already does, so the helper does not initialise `ImageLoader`. The click path probably does not need it, and the present test already relies on that. The new case presses `goods/11` and asserts null.

Examples: `press("app:goods/11")` gives null, as it does now. `press("goods/11")` must also give null. If the provider checks the web prefix properly, that holds. If the provider only rejects `app:` urls, it would return an intent for `WebViewActivity` carrying "goods/11", and the new test would catch that. The https round-trip test is left untouched.

@@ -45,6 +45,18 @@
         return message;
     }
 
+    /**
+     * Presses a fresh card for a message with the given url and returns the intent the press
+     * started, or null when nothing was started.
+     */
+    private static Intent press(String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RongGoodMessageProvider provider = new RongGoodMessageProvider();
+        View card = provider.newView(activity, null);
+        provider.onItemClick(card, 0, message(url), new UIMessage());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aGoodsMessageIsSentReadAndOpened() throws Exception {
         // Decoding encode's output must give back the same name and url.
@@ -74,11 +86,13 @@
 
     @Test
     public void aCardWithoutAWebLinkOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RongGoodMessageProvider provider = new RongGoodMessageProvider();
-        View card = provider.newView(activity, null);
         // A url with the app: scheme is not a web link, so the click starts nothing.
-        provider.onItemClick(card, 0, message("app:goods/11"), new UIMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(press("app:goods/11"));
+    }
+
+    @Test
+    public void aCardWithABarePathOpensNothing() {
+        // A url with no scheme at all is not a web link either, so the click starts nothing.
+        assertNull(press("goods/11"));
     }
 }
